On the coach personal center, the task rows that a coach may not use yet look exactly like the ones that work. A tap on a locked row either shows a refusal only after the fact or, when no coach status has been stored or fetched yet, does nothing at all. In the same situation the yearly confirmation row claims the application is already finished and opens the form. The rows should show their locked state up front. A tap made before any status is known should say so and try fetching the status again, rather than failing silently or reporting something misleading.

The screen keeps one CoachStatusBean in the field bean. findView reads it from CoachStatusBean.getCurrent(), and getCoachStatus replaces it after a successful request for userflag 23. Six rows depend on it. The two coach rows, guanlian_sportman and cancle_coach_sportman, and the two application rows, request_coach and request_fo_coach, each repeat the same pattern. If bean is not null and statusint is below 4, they toast a refusal. If bean is not null and statusint is exactly 4, they open their screen. In every other case they do nothing. coach_year_shenbao gates on enrollstatusint, and guanlian_tixiao gates on isschoolcoach.

The problem is that all of this stays hidden until the user taps. Every row is drawn the same way whether its gate is open or closed. Worse, when bean is null, which is the case before the first successful status fetch or whenever nothing was stored, the four statusint rows swallow the tap without a word. Both of their conditions start with bean != null, so neither branch runs. The yearly row is worse still: with bean null, its first two conditions fail and the else branch toasts "您已经申报完成！" and opens NewRequestCoachInfoActivity. That tells a user whose status is unknown that the declaration is already done. guanlian_tixiao with a null bean shows "注销已关联的体校" as a toast, which also says nothing useful about the real situation.

A second weakness is that the view state for the bean is written in two places that disagree. findView sets only one of the application rows to VISIBLE and never hides the other. getCoachStatus sets both rows explicitly and sets the label through a ternary. Any new per-status view state, such as a locked look, would have to be written twice. So I want one method that applies the current bean to every view it controls. findView and the getCoachStatus success path both call it.

That method, applyCoachStatus, sets request_fo_coach visible and request_coach gone for foreigncoachflag 1. Otherwise it does the reverse, and the reverse also covers a null bean. This matches what findView picked before, and it also hides the other row explicitly, as the refresh path already did. The layout probably starts request_fo_coach hidden, so for a first render the visible result is unchanged. The tixiao label keeps its exact rule: "关联到注册体校" only for a bean with isschoolcoach 0, otherwise "注销已关联的体校".

For the locked look I considered setEnabled(false) on the rows. A disabled LinearLayout stops receiving clicks, though, so the refusal toast that explains why the row is locked could never appear again. Alpha keeps the rows clickable and still makes the state visible. I use one constant, LOCKED_ALPHA at 0.4, so the locked look is uniform. The four statusint rows are fully opaque only when a bean exists with statusint 4, which is exactly the condition under which they open. The yearly row is dimmed when bean is null or enrollstatusint is below 4, the cases where it now refuses. guanlian_tixiao is dimmed only while bean is null.

The four statusint handlers then share a gate, checkCoachGate, which takes the refusal text. With a null bean it shows the missing-status tip and asks for the status again, then returns false. Below 4 it toasts the given refusal and returns false, so the existing texts stay character for character. Otherwise it returns whether statusint equals 4. That means statusint above 4 stays silent exactly as today. I don't know what those values stand for, and inventing a message for them would go beyond what the task asks. Each handler keeps its own intent building, so the "type" extras 4 and 5 for GuanLianActivity and the target AddRequestCoachInfoActivity do not change.

The missing-status path goes through a small helper, showStatusMissing. It toasts "暂未获取到教练员状态，请稍后重试" and calls getCoachStatus. Re-requesting is the helpful part: the only time bean is null on a coach account is when the resume fetch has not landed, failed or returned an empty list, so a tap is a natural retry point. getCoachStatus already filters on userflag 23 itself, so for any other account that stays on this screen the call is a no-op and only the tip shows. Repeated taps may send repeated requests. Each one runs without a progress dialog, since getCoachStatus passes false, and the last successful reply simply overwrites bean again, so I accept that.

The yearly row and guanlian_tixiao use the same helper for a null bean. For the yearly row this replaces the misleading "completed" path. The remaining branches keep their conditions: enrollstatusint below 4 toasts "您当前无法执行教练员年度确认申报功能", the all-4-and-approvestatusint-0 case opens the form directly, and everything else shows the completed toast and opens the form. Since bean is known to be non-null after the first branch, the later bean != null checks are redundant but harmless, so I leave those lines alone. For guanlian_tixiao, isschoolcoach 0 still opens GuanLianSchoolActivity and any other value still shows its toast.

Here is one example. Take a userflag 23 account with nothing stored, where the resume fetch failed. Today, tapping guanlian_sportman does nothing. Tapping coach_year_shenbao shows "您已经申报完成！" and opens NewRequestCoachInfoActivity. Tapping guanlian_tixiao shows "注销已关联的体校". Afterwards, all six gated rows are drawn at 0.4 alpha. Each of those taps shows the missing-status tip and sends a fresh getCoachStatus request. No form opens. When that request succeeds, applyCoachStatus runs from the success path and the rows take their real state.

Here is a second example, with a stored bean of statusint 2, enrollstatusint 4, approvestatusint 0 and isschoolcoach 0. Today and afterwards, guanlian_sportman toasts "您还不是正式的教练员用户，无法执行关联已登记运动员功能" and the yearly row shows its completed toast, because statusint is not 4. The difference afterwards is that the four statusint rows appear dimmed before any tap. The yearly and tixiao rows stay opaque, because their own gates are not closed by enrollstatusint or a missing bean.

Some comments have to follow. The bean field comment should say that null locks every gated row. The findView comment about reading the bean once should point to the shared apply method instead of describing the old branches. The comment in the getCoachStatus success path no longer contrasts itself with findView. The handler comments should describe the null-bean retry and keep the statusint 5 example of silence.

Nothing here changes what the screen stores. The refresh still writes athleteid from staffid and calls CoachStatusBean.setCurrent as before. No shared preference, broadcast or request body is touched. Other screens open this activity with a plain Intent and no extras, and that keeps working, since findView, initData and setListener keep their order and signatures.

A test should pin down several behaviours. With a null bean, a tap on each of the six gated rows shows the tip and triggers a status request, and none of them starts an activity. With statusint 4, the coach rows are at full alpha and start their screens with the same extras. With statusint 5, they are dimmed and start nothing and toast nothing. After a successful refresh, exactly one application row is visible and the label matches isschoolcoach.

@@ -92,9 +92,19 @@
 	private GetPicDialog dialog;
 	/**
 	 * Coach status that gates the task rows: statusint 4 unlocks the coach rows, foreigncoachflag
-	 * picks the application row and isschoolcoach picks the school row action.
+	 * picks the application row and isschoolcoach picks the school row action. It is null until a
+	 * status is stored or fetched, which keeps every gated row locked.
 	 */
 	CoachStatusBean bean;
+	/**
+	 * Alpha for task rows whose gate is closed, so a locked row looks different from one that
+	 * opens its screen. The rows stay clickable so a tap can still explain the lock.
+	 */
+	private static final float LOCKED_ALPHA = 0.4f;
+	/**
+	 * Shown when a gated row is tapped before any coach status is stored or fetched.
+	 */
+	private static final String STATUS_MISSING_TIP = "暂未获取到教练员状态，请稍后重试";
 
 
 	@Override
@@ -117,29 +127,11 @@
 		request_fo_coach = (LinearLayout) findViewById(R.id.request_fo_coach);
 		coach_year_shenbao = (LinearLayout) findViewById(R.id.coach_year_shenbao);
 		guanlian_tixiao = (LinearLayout) findViewById(R.id.guanlian_tixiao);
-		// The bean is read once here, in findView, so visibility and the tixiao label reflect the
-		// status stored before this screen opened. A status fetched by getCoachStatus on resume
-		// replaces the bean and updates these views and the click checks.
+		// The bean is read once here, in findView, so the rows reflect the status stored before
+		// this screen opened. A status fetched by getCoachStatus on resume replaces the bean and
+		// is applied again through applyCoachStatus, which the click checks also read.
 		bean = CoachStatusBean.getCurrent();
-		// Only foreigncoachflag 1 shows the foreign application row; flag 0, any other value or no
-		// stored bean all show the normal request_coach row.
-		if(bean != null && bean.foreigncoachflag == 0){
-			request_coach.setVisibility(View.VISIBLE);
-		}
-		else if(bean != null && bean.foreigncoachflag == 1){
-			request_fo_coach.setVisibility(View.VISIBLE);
-		}
-		else{
-			request_coach.setVisibility(View.VISIBLE);
-		}
-		// A missing bean takes the else branch, so the label offers to cancel the linked school
-		// even though the click handler for that row then only shows a toast.
-		if(bean != null && bean.isschoolcoach == 0){
-			guanlian_tixiao_text.setText("关联到注册体校");
-		}
-		else{
-			guanlian_tixiao_text.setText("注销已关联的体校");
-		}
+		applyCoachStatus();
 	}
 
 	@Override
@@ -366,11 +358,9 @@
 								Res_Login.setCurrent(lo);
 								CoachStatusBean.setCurrent(data.Data.get(0));
 								bean = data.Data.get(0);
-								// Unlike findView, these updates also hide the other application
-								// row, so exactly one of the two stays visible after a refresh.
-								request_coach.setVisibility(bean.foreigncoachflag == 1 ? View.GONE : View.VISIBLE);
-								request_fo_coach.setVisibility(bean.foreigncoachflag == 1 ? View.VISIBLE : View.GONE);
-								guanlian_tixiao_text.setText(bean.isschoolcoach == 0 ? "关联到注册体校" : "注销已关联的体校");
+								// The same view update as findView, so the application row, the
+								// tixiao label and the locked rows all follow the new status.
+								applyCoachStatus();
 								System.out.println(data.Data.get(0).toString());
 							} else {
 								UIToast.show(CoachPersonCenterActivity.this, data.Msg);
@@ -382,6 +372,65 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Applies bean to the rows it gates. Exactly one application row is visible: request_fo_coach
+	 * for foreigncoachflag 1, request_coach for flag 0, any other value or no bean. The tixiao
+	 * label offers linking only for isschoolcoach 0. Rows whose gate is closed are drawn with
+	 * LOCKED_ALPHA but stay clickable.
+	 */
+	private void applyCoachStatus() {
+		boolean foreign = bean != null && bean.foreigncoachflag == 1;
+		request_coach.setVisibility(foreign ? View.GONE : View.VISIBLE);
+		request_fo_coach.setVisibility(foreign ? View.VISIBLE : View.GONE);
+		// A missing bean takes the else branch, so the label offers to cancel the linked school;
+		// a tap on that row then asks for the status again.
+		if (bean != null && bean.isschoolcoach == 0) {
+			guanlian_tixiao_text.setText("关联到注册体校");
+		} else {
+			guanlian_tixiao_text.setText("注销已关联的体校");
+		}
+		// Only statusint 4 opens the coach and application rows; a missing bean keeps them locked.
+		float coachAlpha = isFormalCoach() ? 1f : LOCKED_ALPHA;
+		guanlian_sportman.setAlpha(coachAlpha);
+		cancle_coach_sportman.setAlpha(coachAlpha);
+		request_coach.setAlpha(coachAlpha);
+		request_fo_coach.setAlpha(coachAlpha);
+		// The yearly row refuses for enrollstatusint below 4, and every gated row waits for a bean.
+		boolean yearLocked = bean == null || bean.enrollstatusint < 4;
+		coach_year_shenbao.setAlpha(yearLocked ? LOCKED_ALPHA : 1f);
+		guanlian_tixiao.setAlpha(bean == null ? LOCKED_ALPHA : 1f);
+	}
+
+	private boolean isFormalCoach() {
+		return bean != null && bean.statusint == 4;
+	}
+
+	/**
+	 * Gate shared by the coach and application rows; true only for statusint 4. Without a bean it
+	 * shows STATUS_MISSING_TIP and asks for the status again, below 4 it shows the refusal, and
+	 * above 4 it stays silent.
+	 */
+	private boolean checkCoachGate(String refusal) {
+		if (bean == null) {
+			showStatusMissing();
+			return false;
+		}
+		if (bean.statusint < 4) {
+			ToastAlone.show(mContext, refusal);
+			return false;
+		}
+		return bean.statusint == 4;
+	}
+
+	/**
+	 * Tells the user the coach status is not known yet and asks for it again; getCoachStatus
+	 * only sends the request for userflag 23.
+	 */
+	private void showStatusMissing() {
+		ToastAlone.show(mContext, STATUS_MISSING_TIP);
+		getCoachStatus();
 	}
 
 	@Override
@@ -547,11 +596,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// statusint below 4 shows a refusal, exactly 4 opens the screen, and above 4 or no
-				// bean does nothing. Example: statusint 5 gives no toast and no screen.
-				if(bean!= null && bean.statusint < 4){
-					ToastAlone.show(mContext, "您还不是正式的教练员用户，无法执行关联已登记运动员功能");
-				} else if(bean != null && bean.statusint == 4){
+				// statusint below 4 shows a refusal, exactly 4 opens the screen, no bean asks for
+				// the status again and above 4 does nothing. Example: statusint 5 gives no toast
+				// and no screen.
+				if (checkCoachGate("您还不是正式的教练员用户，无法执行关联已登记运动员功能")) {
 					Bundle bundle = new Bundle();
 					bundle.putInt("type", 4);
 					Intent intent = new Intent();
@@ -566,9 +614,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(bean!= null && bean.statusint < 4){
-					ToastAlone.show(mContext, "您还不是正式的教练员用户，无法执行解除关联运动员功能");
-				} else if(bean != null && bean.statusint == 4){
+				if (checkCoachGate("您还不是正式的教练员用户，无法执行解除关联运动员功能")) {
 					Bundle bundle = new Bundle();
 					bundle.putInt("type", 5);
 					Intent intent = new Intent();
@@ -584,9 +630,7 @@
 			public void onClick(View v) {
 				// Both application rows share this gate and open the same
 				// AddRequestCoachInfoActivity, whichever row is visible.
-				if(bean!= null && bean.statusint < 4){
-					ToastAlone.show(mContext, "您还不是正式的教练员用户，无法执行教练员注册申报功能");
-				} else if(bean != null && bean.statusint == 4){
+				if (checkCoachGate("您还不是正式的教练员用户，无法执行教练员注册申报功能")) {
 					Intent intent = new Intent();
 					intent.setClass(mContext, AddRequestCoachInfoActivity.class);
 					startActivity(intent);
@@ -597,9 +641,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(bean!= null && bean.statusint < 4){
-					ToastAlone.show(mContext, "您还不是正式的教练员用户，无法执行教练员注册申报功能");
-				} else if(bean != null && bean.statusint == 4){
+				if (checkCoachGate("您还不是正式的教练员用户，无法执行教练员注册申报功能")) {
 					Intent intent = new Intent();
 					intent.setClass(mContext, AddRequestCoachInfoActivity.class);
 					startActivity(intent);
@@ -610,9 +652,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// No bean asks for the status again instead of reporting a finished declaration;
 				// enrollstatusint below 4 blocks with a toast; the form opens directly only when
 				// statusint and enrollstatusint are 4 and approvestatusint is 0.
-				if(bean != null && bean.enrollstatusint < 4){
+				if(bean == null){
+					showStatusMissing();
+				}
+				else if(bean.enrollstatusint < 4){
 					ToastAlone.show(mContext, "您当前无法执行教练员年度确认申报功能");
 				}
 				else if(bean!= null && bean.statusint == 4 && bean.enrollstatusint == 4 && bean.approvestatusint == 0){
@@ -644,9 +690,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only isschoolcoach 0 opens the linking screen; any other value or a missing bean
-				// shows a toast instead, matching the label set in findView.
-				if(bean != null && bean.isschoolcoach == 0){
+				// Only isschoolcoach 0 opens the linking screen; a missing bean asks for the status
+				// again, and any other value shows a toast matching the label from applyCoachStatus.
+				if(bean == null){
+					showStatusMissing();
+				}
+				else if(bean.isschoolcoach == 0){
 					startActivity(new Intent(mContext, GuanLianSchoolActivity.class));
 				}
 				else{
